The list name dialog accepts an empty or whitespace-only name. Tapping Save or pressing Done on the keyboard then stores a list with no name, and clearing the field while editing wipes the name the list had. This is easy to do by accident, and it leaves the user with a list that is hard to tell apart from others. The dialog should only let the user save once the field holds a real name. Until then Save should be visibly unavailable, and Done should leave the dialog open. Cancel should work as before.

The cause sits in how `saveList` reads the field. It trims the text and turns an empty result into null, and its own comment says that such input is saved as a null name. Nothing on the way there objects: the Done branch calls `saveList()` and then `dismiss()` whatever the field holds. A stray tap on Done in a fresh dialog is therefore enough to produce a list without a name.

Take two spaces as input. At present the trim gives an empty string, `ifEmpty` gives null, and the save goes ahead with that null name. With the new lines the same input also gives null, but `saveList` returns before it launches the coroutine, so nothing is written. For " Alps " both the present and the new lines give "Alps", and the save proceeds as it does today.

A check inside `saveList` alone would not be enough. An alert's positive button closes the dialog after its click listener has run, so a blank save would look as if it had worked while nothing was stored. The button has to be disabled while the name is blank, and that also shows the user why nothing can be saved yet. I prefer this to an error message under the field, because a message would need a new string resource and its translations, while a disabled button needs no text.

Three places now need the same answer to the question of whether there is a usable name: the button state, the Done action and `saveList`. If each trimmed the text in its own way, they could drift apart, and Save could be enabled for input that `saveList` then refuses. I therefore put the rule into one small extension, `enteredName`, which returns the trimmed text or null. It lives in a private companion object, so that the nested listener class can call it without holding a reference to the fragment.

The button state has to follow the text, so I need a `TextWatcher`. It also has to be right when the dialog first appears, before anyone types. The alert's buttons are only set up as the dialog is shown, so setting the state directly in `onCreateDialog` would be too early. One nested class, `SaveButtonToggle`, therefore implements both `TextWatcher` and `DialogInterface.OnShowListener`, and both paths call the same `update` function. That fits the way `ShowKeyboardOnFocusListener` already takes the `AlertDialog` as a constructor argument.

Text can also change before the buttons exist, for example if saved view state is restored into the field after a rotation. `getButton` may return null at that point, so `update` uses a safe call and does nothing. The show listener then runs later and reads whatever text the field holds by that time. A restored name therefore leaves Save enabled, and a restored blank field leaves it disabled.

The Done action needs its own check, because it never goes through the button. With a usable name it still calls `saveList()` and then `dismiss()`, in that order. With a blank field it does neither, but it still returns true. Returning false would pass the action on to the default handling, which hides the keyboard, and that is unhelpful when the user is still expected to type a name.

Editing deserves a separate look. The field is filled from `list?.name`, so a list that already has a name opens with Save enabled, and clearing the field disables it until something is typed again. A list stored earlier without a name opens with an empty field and Save disabled. It can still be opened and cancelled, and its stored data is left alone, but saving it now requires a name. I accept that, since giving it a name is the likely reason for opening it.

`saveList` keeps a guard of its own, because it is the last step before the write and should not depend on the state of a button. The elvis `return` also settles an odd case in the present expression: if the dialog or the field were missing, `?.text.toString()` would yield the literal string "null" and save that as the name. For code that uses the dialog, the visible difference is that `onListSaved` is no longer called for a blank name. `RouteListFragment` implements that callback, and `ListsFragment` and `ListSelectionFragment` create the dialog with the plain constructor, which stays as it is.

A test should open the dialog for a new list and check that Save is disabled. It should stay disabled after two spaces and become enabled after "Alps". Clearing the field should disable it again. Done on a blank field should leave the dialog showing and the callback uncalled, while Done on " Alps " should close it and deliver a list named "Alps". Opening the dialog with a named list should show Save enabled from the start, and recreating the fragment with typed text should keep it enabled.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -70,10 +72,13 @@
         val textField = rootView.findViewById<TextInputEditText>(R.id.dialog_textfield)
         textField.setOnEditorActionListener { _, i, _ ->
             return@setOnEditorActionListener if (i == IME_ACTION_DONE) {
-                // Done dismisses at once, and saveList dismisses again once the repository write
-                // finishes.
-                saveList()
-                dismiss()
+                // With a blank field the action is consumed, so the dialog and keyboard stay open.
+                if (textField.enteredName() != null) {
+                    // Done dismisses at once, and saveList dismisses again once the repository
+                    // write finishes.
+                    saveList()
+                    dismiss()
+                }
                 true
             } else false
         }
@@ -81,6 +86,10 @@
         textField.onFocusChangeListener = ShowKeyboardOnFocusListener(alert)
         textField.setText(list?.name)
         textField.requestFocus()
+
+        val saveButtonToggle = SaveButtonToggle(alert, textField)
+        textField.addTextChangedListener(saveButtonToggle)
+        alert.setOnShowListener(saveButtonToggle)
 
 
         return alert
@@ -115,9 +124,10 @@
 
     private fun saveList() {
         val list = this.list ?: List()
-        // Blank or whitespace-only input such as "  " trims to empty and is saved as a null name.
+        // Blank or whitespace-only input such as "  " gives no name, and nothing is saved then.
         val name = dialog
-                ?.findViewById<TextInputEditText>(R.id.dialog_textfield)?.text.toString().trim().ifEmpty { null }
+                ?.findViewById<TextInputEditText>(R.id.dialog_textfield)?.enteredName()
+                ?: return
 
         // The activity's scope, as the dialog's own ends when the button dismisses it.
         requireActivity().lifecycleScope.launch {
@@ -148,6 +158,44 @@
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // Do nothing
+        }
+    }
+
+    private companion object {
+        /**
+         * The trimmed text of the field, or null when it is blank and so cannot name a list.
+         */
+        fun TextInputEditText.enteredName(): String? =
+            text?.toString()?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * Keeps the Save button enabled only while the field holds a usable name.
+     */
+    private class SaveButtonToggle(
+        private val dialog: AlertDialog,
+        private val textField: TextInputEditText
+    ) : TextWatcher, DialogInterface.OnShowListener {
+        override fun onShow(dialogInterface: DialogInterface?) {
+            update()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+
+        private fun update() {
+            // The button may not exist until the dialog is shown; onShow covers that case.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                textField.enteredName() != null
         }
     }
 
